When a new app version is available, the user can only accept it or ignore that version for good. Until it is ignored, an optional update keeps counting as needing attention, so someone who is merely busy has to choose between being asked again and never hearing of that version again. We want the settings to support "remind me later": put the current version off for a chosen length of time, then offer it again. Forced updates must still be offered at once, a newer version must not inherit the delay, and choosing which version to ignore should cancel any delay.

Whether an update needs attention is decided in hasNewVersionNeedUpdate. It requires hasNewVersion, and then either an ignored version code lower than the stored one or the force flag. Nothing in that expression involves time. The only lever a user has against an optional update is the ignored code, and once that equals the stored code the version stays quiet until a higher one arrives.

Take a stored code of 25, an ignored code of 22 and force false. The present expression gives 22 < 25, so the answer is true, and it is true on every later call as well. If the ignored code becomes 25, the answer turns false and stays false for that version. There is no state in between, and that is the gap: "not now" has nowhere to be recorded.

I could imitate a delay by writing the ignored code and having some caller set it back later. That would mix two different choices in one stored number, and it would depend on a caller being alive at the right moment to undo it. Separate keys are cleaner. The ignored code keeps its meaning and its key, and the delay runs out by itself because it is worked out from the clock whenever somebody asks.

I store three values: the version code being put off, the moment the user chose to, and the length of the delay in milliseconds. A single "quiet until" timestamp would be shorter, but it behaves badly if the device clock was far ahead when the user chose and is corrected afterwards, because the version could then stay quiet for months. With the starting moment at hand I can see that the current time lies before it and treat the delay as over. Offering the update a little early is the milder mistake.

The version code is part of the record so that a delay belongs to one version only. isUpdatePostponed compares it with the stored update code and answers false when they differ. If 25 is put off and 26 is announced, the user hears about 26 straight away, and the code that saves update data has no extra step to remember. A recorded code of 0 means nothing is put off, so an installation that has never used the feature gets the same answers as today.

With the same 25, 22 and false, suppose the user puts the version off for 86400000 milliseconds, which is one day. An hour later the elapsed time is 3600000, below the duration, so isUpdatePostponed is true and hasNewVersionNeedUpdate now gives false where it gave true before. At exactly 86400000 the strict comparison fails, the delay is over and the answer is true again. A duration of zero or less never passes that comparison, so it simply delays nothing.

Force has to win over the delay just as it already wins over the ignored code. I therefore put getUpdateDataForce first in the inner condition and attach the delay only to the branch for optional updates. With force true and 25 put off, the result is still true. Since hasNewVersion stays the outer requirement, a code of 20 or less still gives false even when forced. The comment above the expression works through examples that no longer tell the whole story, so it has to mention the delay too.

The two choices also need a rule for when they meet. If setUpdateIgnoredVersioncode left the delay alone, setting the ignored code back to a low value in order to see the offer again would appear to do nothing while an old delay was still running. So that setter also drops the delay. It still stores exactly the code it is given, which matters because an existing test sets it to 0 and later expects to read 22. The opposite case needs no rule: putting off a version that is already ignored leaves it ignored.

Callers see three new public methods: postponeUpdate, clearUpdatePostponement and isUpdatePostponed. Nothing calls postponeUpdate yet, so the update dialog needs a button for it before users notice anything. The update helper also makes its own comparison of version codes during an automatic check, probably against the ignored code, and it would have to ask isUpdatePostponed there as well. That belongs to the follow-up in the helper and still has to be checked.

Tests should pin down that an optional version goes quiet after postponeUpdate with a long duration and comes back after clearUpdatePostponement. They should also show that force overrides the delay, that storing a higher version code brings the offer back, that setting the ignored code ends the delay, and that a duration of zero has no effect. Because the time comes from System.currentTimeMillis, expiry itself is easiest to cover with a very short duration and a brief wait.

@@ -4,7 +4,9 @@
  * default where one is given, and setters write it straight through. Callers share state only
  * through that stored file. The update keys hold data about a newer app version, which
  * hasNewVersion and hasNewVersionNeedUpdate compare against a fixed code of 20 and against a
- * version code the user chose to ignore.
+ * version code the user chose to ignore. The postponed keys record that the user put one version
+ * off for a while; hasNewVersionNeedUpdate stays false for that version until the time is over,
+ * unless the update is forced.
  */
 package com.zenvivik.ylb.common;
 
@@ -45,6 +47,13 @@
 	private static final String KEY_UPDATE_DATA_FORCE = "update_data_force";
 	private static final String KEY_UPDATE_DATA_APKMD5 = "update_data_apkmd5";
 	private static final String KEY_UPDATE_IGNORED_VERSIONCODE = "update_ignored_versionCode";
+
+	/**
+	 * 稍后提醒: which version was put off, when that happened and for how many milliseconds.
+	 */
+	private static final String KEY_UPDATE_POSTPONED_VERSIONCODE = "update_postponed_versionCode";
+	private static final String KEY_UPDATE_POSTPONED_TIME = "update_postponed_time";
+	private static final String KEY_UPDATE_POSTPONED_DURATION = "update_postponed_duration";
 
 	// 首次启动app的时间
 	private static final String KEY_ORIGINAL_TIME = "KEY_ORIGINAL_TIME";
@@ -116,6 +125,9 @@
 
 	public void setUpdateIgnoredVersioncode(int versionCode) {
 		sp.putInt(KEY_UPDATE_IGNORED_VERSIONCODE, versionCode);
+		// A new choice about ignoring replaces an earlier "later"; otherwise lowering the ignored
+		// code would not bring the offer back while a postponement is still running.
+		clearUpdatePostponement();
 	}
 
 	public boolean hasNewVersion() {
@@ -125,10 +137,13 @@
 	}
 
 	public boolean hasNewVersionNeedUpdate() {
-		// Example: stored code 25, ignored code 25 and force false give false; force true, or an
-		// ignored code of 22, gives true. A code of 20 or less gives false even when force is set.
+		// Example: stored code 25, ignored code 25 and force false give false; an ignored code of
+		// 22 gives true unless version 25 is postponed at the moment. Force true gives true in all
+		// of these cases, but a code of 20 or less gives false even when force is set.
 		return hasNewVersion()
-				&& (getUpdateIgnoredVersioncode() < getUpdateDataVersioncode() || getUpdateDataForce());
+				&& (getUpdateDataForce()
+						|| (getUpdateIgnoredVersioncode() < getUpdateDataVersioncode()
+								&& !isUpdatePostponed()));
 	}
 
 	public int getUpdateDataVersioncode() {
@@ -177,6 +192,36 @@
 
 	public void setUpdateDataApkmd5(String apkMd5) {
 		sp.putString(KEY_UPDATE_DATA_APKMD5, apkMd5);
+	}
+
+	/**
+	 * Puts the currently stored new version off for the given number of milliseconds, counted from
+	 * now. A later call starts the time again; a duration of zero or less postpones nothing.
+	 */
+	public void postponeUpdate(long durationMillis) {
+		sp.putLong(KEY_UPDATE_POSTPONED_TIME, System.currentTimeMillis());
+		sp.putLong(KEY_UPDATE_POSTPONED_DURATION, durationMillis);
+		sp.putInt(KEY_UPDATE_POSTPONED_VERSIONCODE, getUpdateDataVersioncode());
+	}
+
+	public void clearUpdatePostponement() {
+		// Version code 0 means that nothing is postponed, so the two times can stay as they are.
+		sp.putInt(KEY_UPDATE_POSTPONED_VERSIONCODE, 0);
+	}
+
+	/**
+	 * Tells whether the currently stored new version is put off right now. A postponement counts
+	 * only for the version it was made for, so a newer version is offered at once.
+	 */
+	public boolean isUpdatePostponed() {
+		int postponedCode = sp.getInt(KEY_UPDATE_POSTPONED_VERSIONCODE, 0);
+		if (postponedCode <= 0 || postponedCode != getUpdateDataVersioncode()) {
+			return false;
+		}
+		// A negative value means the clock was set back since; the postponement then counts as over
+		// instead of lasting until the clock catches up.
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_UPDATE_POSTPONED_TIME);
+		return elapsed >= 0 && elapsed < sp.getLong(KEY_UPDATE_POSTPONED_DURATION);
 	}
 
 	public boolean getShowLockPatternRemind() {
